The code that labels document sizes for the usage log is hard to read and easy to break. Size breaks and bucket labels sit in two separate lists matched only by position, so inserting or reordering a range in one silently mislabels documents. The three format cases also repeat the same event call and differ only in the start of the tag. Make each size range and its label readable as one item, and state the tag format once. Every tag sent today must stay exactly the same for every format and size, including zero, negative and exact-boundary sizes.

The size part of the tag comes from sizeBucket, which builds two local arrays on every call: SIZE_BREAKS with eight lower bounds and BUCKETS with eight labels. It walks all the breaks, remembers the last index whose break the size strictly exceeds, and uses that index to read the label. The result is right, but the link between a bound and its label exists only as a shared position in two long lines.

That is the weakness worth fixing. If someone adds a break at 2 MB and puts the label one slot off, or forgets the label, the compiler says nothing. A misplaced label gives wrong statistics, and a missing one fails only when a document is large enough to reach the last index. To check a single range today, I have to count commas in both arrays.

The caller, logDocumentSize, has a smaller version of the same awkwardness. After its guard it branches three ways on the format, and each branch calls logOtherEvent with a prefix plus sizeBucket(size). Only the prefix differs: "mem-docx-", "mem-doc-" or "mem-txt-". The shape of the tag is therefore written three times, when the only real decision is which prefix applies.

For the ranges I want a small private enum, where each constant carries its limit and its label side by side. A range then cannot exist without both, because the constructor demands them. I considered a plain chain of if statements returning the labels. It would work, but it mixes the data with the lookup, and the ranges read better as a table. Keeping the arrays and adding a length check would catch only a missing entry, not a shifted one.

I also switch from lower bounds to inclusive upper limits. The present code has to scan to the end because it wants the last bound exceeded, and it needs a starting index of 0 to cover sizes that exceed nothing. With upper limits the question becomes which is the first limit the size fits under, and the loop can return at once. The two forms agree because "greater than 51200 but not greater than 102400" is exactly "over the first limit and at most the second".

Take 153600 bytes. Today it exceeds 0, 51200 and 102400 but not 204800, so the index ends at 2 and the label is "2(100-200k)". With upper limits it is above 51200 and above 102400, then fits under 204800, which is the third constant with the same label. For a DOCX file the full tag is "mem-docx-2(100-200k)" either way.

The edges need more care. Exactly 51200 does not strictly exceed 51200, so today it stays in bucket 0, and an at-most comparison against 51200 puts it there too. 51201 moves to "1(50-100k)" in both forms. Zero and negative sizes exceed no break and keep the initial index 0; under the new rule they fit the first limit immediately. Negative values are not just theoretical, since the editor passes file.length() cast to int, and a file of 3 GB turns into a negative number. Labelling such a file as the smallest bucket is questionable, but it is what happens now, and the statistics should not shift as a side effect of a readability change.

The top range has no natural upper limit, so I give it Integer.MAX_VALUE. Every int then matches some constant, and a 12 MB file, 12582912 bytes, passes the 10 MB limit and lands on "7(10m+)" as before. Java still requires a return after the loop, so I return the label of that last range there. It is never reached with the limits as they stand, and it is the sensible answer if the sentinel ever changes. The constants must stay in ascending order for the first match to be right, so the comment on the enum says so.

For the format, a small helper returns the prefix, and logDocumentSize makes a single logOtherEvent call inside its existing guard. I keep the equality comparisons instead of a switch, since they match how the format is tested now and assume nothing more about the type. Null and UNKNOWN are still stopped by the guard before the helper runs, and any other format still falls through to the text prefix. The public signature is untouched, so callers compile and behave as they do now.

The comment on sizeBucket describes picking the last break exceeded, which stops being true, so it has to describe the first limit that holds the size, with the same example. A test should pin the tags for each limit and for one byte above it, for zero, a negative size and Integer.MAX_VALUE, and the three prefixes. The strings matter most, because whoever reads the collected events probably groups by them.

@@ -17,6 +17,29 @@
 public class WordAnalytics {
 	private static boolean isWordApp = false;
 	private static Context appContext;
+	
+	/**
+	 * Document size ranges, which must stay in ascending order. Each one covers the sizes above the
+	 * previous limit, up to and including its own. The label becomes part of the event tag.
+	 */
+	private enum SizeBucket {
+		UP_TO_50K(50 * 1024, "0(50k-)"),
+		UP_TO_100K(100 * 1024, "1(50-100k)"),
+		UP_TO_200K(200 * 1024, "2(100-200k)"),
+		UP_TO_500K(500 * 1024, "3(200-500k)"),
+		UP_TO_1M(1024 * 1024, "4(500k-1m)"),
+		UP_TO_5M(5 * 1024 * 1024, "5(1-5m)"),
+		UP_TO_10M(10 * 1024 * 1024, "6(5-10m)"),
+		OVER_10M(Integer.MAX_VALUE, "7(10m+)");
+		
+		private final int maxSize;
+		private final String label;
+		
+		SizeBucket(int maxSize, String label) {
+			this.maxSize = maxSize;
+			this.label = label;
+		}
+	}
 	
 	public static void init(Context context) {
 		isWordApp = context.getPackageName().equals("com.lanrobex.office.word");
@@ -41,33 +64,31 @@
 	 */
 	public static void logDocumentSize(Recognizer.Format fmt, int size) {
 		if (appContext != null && fmt != null && fmt != Recognizer.Format.UNKNOWN) {
-			if (fmt == Recognizer.Format.DOCX) {
-				logOtherEvent("mem-docx-" + sizeBucket(size));
-			}
-			else if (fmt == Recognizer.Format.DOC) {
-				logOtherEvent("mem-doc-" + sizeBucket(size));
-			}
-			else {
-				logOtherEvent("mem-txt-" + sizeBucket(size));
-			}
+			logOtherEvent(sizeTagPrefix(fmt) + sizeBucket(size));
 		}
 	}
 	
+	private static String sizeTagPrefix(Recognizer.Format fmt) {
+		if (fmt == Recognizer.Format.DOCX) {
+			return "mem-docx-";
+		}
+		if (fmt == Recognizer.Format.DOC) {
+			return "mem-doc-";
+		}
+		return "mem-txt-";
+	}
+	
 	/**
-	 * Picks the last break that the size strictly exceeds. 153600 bytes passes 0, 51200 and 102400
+	 * Picks the first bucket whose limit holds the size. 153600 bytes is over 51200 and 102400
 	 * but not 204800, giving "2(100-200k)". Exactly 51200, zero or negative sizes give bucket 0.
 	 */
 	private static String sizeBucket(int size) {
-		final int[] SIZE_BREAKS = new int[] { 0, 50 * 1024, 100 * 1024, 200 * 1024, 500 * 1024, 1024 * 1024, 5 * 1024 * 1024, 10 * 1024 * 1024 };
-		final String[] BUCKETS = new String[] { "0(50k-)", "1(50-100k)", "2(100-200k)", "3(200-500k)", "4(500k-1m)", "5(1-5m)", "6(5-10m)", "7(10m+)" };
-		
-		int index = 0;
-		for (int i = 0; i < SIZE_BREAKS.length; ++i) {
-			if (size > SIZE_BREAKS[i]) {
-				index = i;
+		for (SizeBucket bucket : SizeBucket.values()) {
+			if (size <= bucket.maxSize) {
+				return bucket.label;
 			}
 		}
-		return BUCKETS[index];
+		return SizeBucket.OVER_10M.label;
 	}
 
 	private static void sendEvent(Context context, Analytics.Event event, String tagValue) {
